The harvest screen forgets which season the user picked when the screen is rebuilt, for example after rotating the device. It asks the service for the default season again. When only the view is rebuilt, the season list also jumps back to its first entry while the data requested is for the chosen season. The chosen season should survive recreation, and the list should show it from the start.

The chosen season lives only in the `idTemporada` field. It starts as null and is set in two ways: when the user picks an entry in the spinner, and when `procesarDatos` reads `IdTemporada` from the first row of the reply. `onCreate` reads only the season list from the arguments, and nothing writes `idTemporada` to a saved state. When the fragment is recreated, the field is null again. `onCreateView` then calls `solicitarDatos`, which asks for the service's default season rather than the one the user was viewing.

A second, smaller gap is in `llenarSpinner`. It always calls `setSelection(0)`, even when `idTemporada` already holds a value, as it does when only the view is rebuilt and the fragment instance is kept. The request goes out for the right season, but the spinner shows the first one. `procesarDatos` corrects the spinner only when the reply has rows. On an empty reply it calls `listener.vacio()` and leaves the spinner on the wrong entry.

I want to keep the season id in the instance state. `onSaveInstanceState` writes it only when it is not null. When nothing was ever chosen, leaving the key out keeps today's behaviour: the service picks the season. `onCreate` restores the id only when the key is present. `getInt` cannot tell a missing key from a stored 0, so I check `containsKey` first. I considered adding the id to the arguments Bundle, which already carries the seasons. I prefer the saved state, because the arguments describe how the fragment was created, not what the user did afterwards.

For the spinner, a small helper returns the position of the current season. It returns 0 when there is no id or no season matches, so the fallback equals today's `setSelection(0)`. It can rely on `temporadas` being non-null, because `llenarSpinner` returns early otherwise. The first selection event after filling is still skipped by `ignorarSpinnerListener`, so restoring the position does not cause a second request. The listener also still calls `adapter.setIndiceSeleccionado(position)` before that check, so the adapter's highlight follows the restored position. I leave the matching loop in `procesarDatos` alone. Its rule is to leave the spinner untouched when nothing matches, which is different from falling back to 0.

Example: seasons with ids 7, 5 and 3, and the user picks the second one. Today, after a rotation, the request goes out with a null id and the spinner starts at index 0. With the change, the id 5 is restored, the request carries 5, and the spinner starts at index 1. If the restored id is 9 and no longer in the list, the spinner falls back to index 0 as it does today, and the request still carries 9. A test should rotate after choosing a non-first season and check both the requested id and the spinner position. It should also check that a fresh fragment still sends a null id.

@@ -42,6 +42,7 @@
 public class AcumuladaFragment extends RefreshableFragment {
 
     private static final String TEMPORADAS_KEY = "TEMPORADAS_KEY";
+    private static final String ID_TEMPORADA_KEY = "ID_TEMPORADA_KEY";
 
     /**
      * Must equal the card name the service sends, since CosechaFragment switches on this constant.
@@ -101,6 +102,18 @@
         Bundle args = getArguments();
         if (args != null)
             temporadas = args.getParcelableArrayList(TEMPORADAS_KEY);
+
+        // Recupera la temporada elegida antes de que el fragmento fuera recreado
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID_TEMPORADA_KEY))
+            idTemporada = savedInstanceState.getInt(ID_TEMPORADA_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin temporada elegida el servicio decide cuál enviar, así que no se guarda nada
+        if (idTemporada != null)
+            outState.putInt(ID_TEMPORADA_KEY, idTemporada);
     }
 
     @Override
@@ -168,6 +181,19 @@
         x.setGranularity(1f);
     }
 
+    /**
+     * Devuelve la posición en el spinner de la temporada actual, o 0 si no hay temporada
+     * elegida o si no está en la lista.
+     */
+    private int indiceTemporadaActual() {
+        if (idTemporada == null) return 0;
+
+        for (int index = 0; index < temporadas.size(); index++) {
+            if (temporadas.get(index).getId() == idTemporada.intValue()) return index;
+        }
+        return 0;
+    }
+
     private void llenarSpinner() {
         if (getContext() == null || temporadas == null) return;
 
@@ -175,9 +201,9 @@
         final TemporadasAdapter adapter = new TemporadasAdapter(getContext(), R.layout.spinner_principal, R.layout.spinner_dropdown,
                                                           temporadas);
 
-        // Asigna el adaptador al Spinner
+        // Asigna el adaptador al Spinner, mostrando la temporada que se va a solicitar
         spinnerTemporadas.setAdapter(adapter);
-        spinnerTemporadas.setSelection(0);
+        spinnerTemporadas.setSelection(indiceTemporadaActual());
         // A new view, as after an error and a refresh, reports its first selection again.
         ignorarSpinnerListener = true;
         spinnerTemporadas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
